The goods statistics screen only ever shows the first batch of per-SKU sales rows, because the start offset sent with each request never moves past 0. A product with more rows than that looks as if the rest do not exist. Scrolling towards the end of the list should bring in the following rows until none are left, while the chart and the three totals stay as the first load or the last refresh set them. A failed request must not leave the refresh spinner turning or the list stuck: the user should be able to try again.

The fragment looks prepared for paging, but paging never happens. `offeset` starts at 0, and the only other assignment in the places I am working on is in the refresh listener, which sets it to 0 again. `requestSuccess` has a branch for a non-zero offset that calls `myRecyclerView.loadMoreComplete()`, yet nothing ever produces such an offset. The cause is therefore simple: no code asks for rows beyond the first response.

The second gap is `requestError`, which has an empty body. The spinner is stopped only in `requestSuccess`, under `offeset == 0`. When a pull-to-refresh fails, nothing in this callback sets `swipeRefreshLayout.isRefreshing` to false, so the spinner keeps turning. Paging makes a working error path more important, since a lost failure would also block every later page.

For the trigger I use a `RecyclerView.OnScrollListener`. `MyRecyclerView` may have its own load-more hook, but nothing here shows one, and `loadNoFooter()` runs after every response, which probably means its footer is not in use. A scroll listener needs only the support library and the `LinearLayoutManager` that the fragment already creates. I keep that manager in a field, `listManager`, so that the position check can read it.

The next offset should be `list.size`, not a page counter multiplied by a page size. The fragment knows no page size, and the number of rows it holds is exactly where the next request has to start. This also makes failure cheap: a failed page adds nothing to `list`, so a retry computes the same offset without any rollback. For the same reason I take an empty response as the end of the list. That costs one extra request, but it does not guess at a limit that belongs to the presenter or the server.

Take a first response of 20 rows. Today `offeset` is 0 before and after it, so `getStart` returns "0" for every request, and scrolling to position 19 does nothing. With the new behaviour, once the last visible position reaches 17, which is 20 minus `PRELOAD_ROWS`, `loadMoreRows` sets `offeset` to 20 and sends the request. If 5 rows come back, the list holds 25 and the next request starts at 25. If that one returns nothing, `hasMoreRows` becomes false and no further page is requested.

`requestSuccess` has no parameter that says which request it answers; it decides from `offeset`. Two requests at once would therefore be dangerous. If a refresh reset `offeset` to 0 while a page starting at 20 was still on its way, that page would be taken for a fresh load and would replace the first 20 rows. I therefore allow one request at a time, tracked by `rowsLoading`.

A refresh that arrives during a page load must not be dropped, because the user sees the spinner and expects new data. I record it in `refreshPending` and send it from `finishRequest` as soon as the page succeeds or fails. The spinner keeps turning meanwhile, since the load-more branch does not touch it. A refresh that arrives during a fresh load needs no second request: the running one already starts at 0, and its response stops the spinner.

I considered disabling `swipeRefreshLayout` during a page load instead. It is less code, but it silently ignores a gesture the user may make at any moment, so I prefer to queue the refresh.

Failures need some care in the scroll listener. `onScrolled` fires many times in a single gesture, so when the device is offline and requests fail quickly, one swipe near the end could send a whole series of them. After a failed page I set `loadMoreFailed`, which blocks further pages until the user starts a new drag. The drag state clears the flag and checks the position straight away, because a list already at its very end may not report any scrolling. A failed refresh sets no such flag; it stops the spinner and leaves the old rows in place, since the list is cleared only on success.

Short lists matter too. If the first response does not fill the screen, the user has nothing to scroll. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so I do not filter on `dy`. A first response of 4 rows that all fit thus leads directly to a request starting at 4. If the layout places the list inside another scrolling container, all rows are probably laid out at once and the pages follow one after another, which still gives a complete list.

The totals move into the `offeset == 0` branch. Today they are written on every response, and every response is a fresh one, so the first load and each refresh display exactly what they do now. I cannot be sure that a later page carries totals for the whole product and not for its own rows, and figures that change while scrolling would be confusing. The chart needs nothing, because `hasBarSuccess` already prevents it from being filled again.

`initdata` also has to change. Today it can rely on `offeset` being 0, but once pages exist a second call could find it at 40 and request the rows from 40 on instead of the first ones. It now calls `loadRows(0)` and clears `refreshPending`. It deliberately does not wait for `rowsLoading`, because a request from an earlier view may never be answered. `SingleGoodsInfoActivity` creates six of these fragments, with types 1 to 6, so views being rebuilt while paging is realistic. `newInstance` stays as it is.

Two things still have to be checked in the presenter. It must call `requestError` for every kind of failure, otherwise `rowsLoading` stays true and blocks later refreshes and pages. It must also read `getStart` when the request is sent, and the server must honour that value; a server that ignored it would return the same rows again and again.

Tests should pin down the offsets and the order of events. After 20 rows, a scroll near the end asks for start 20, and repeated scroll callbacks before the answer send nothing more. An empty page ends paging, and a refresh that returns rows enables it again. A refresh during a page load goes out once, after that page has finished. A failed refresh stops the spinner and keeps the rows, and a failed page is retried from the same offset only after a new drag.

@@ -5,13 +5,16 @@
  * requestSuccess. initdata takes the barcode and name from the hosting SingleGoodsInfoActivity and
  * starts the request, while requestSuccess depends on the views and adapter bound in initView. The
  * chart is filled at most once per initdata call, and pull-to-refresh reloads only the totals and
- * list from offset zero.
+ * list from offset zero. Scrolling near the end of the list requests the rows that follow the ones
+ * already held, until a response brings no rows. Only one request runs at a time, because
+ * requestSuccess tells a fresh load from a further page by the current offset alone.
  */
 package com.melrano.pgs.shopkeeper.fragment
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 
 import com.github.mikephil.charting.charts.BarChart
@@ -37,6 +40,7 @@
     private lateinit var adapter: SingleGoodsInfoAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var myRecyclerView: MyRecyclerView
+    private lateinit var listManager: LinearLayoutManager
 
     /**
      * Replaced in initView by the value stored in the arguments, and requestSuccess casts it to
@@ -53,6 +57,23 @@
      */
     private var offeset = 0
     /**
+     * True from sending a request until requestSuccess or requestError answers it.
+     */
+    private var rowsLoading = false
+    /**
+     * Set by the last successful response: true if it brought rows, so that more may follow.
+     */
+    private var hasMoreRows = false
+    /**
+     * Set when a further page failed; no page is requested again until the user starts a new drag.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Set when the user refreshes while a further page is loading; the refresh is sent once that
+     * page has been answered.
+     */
+    private var refreshPending = false
+    /**
      * Keeps requestSuccess from building the chart again on later responses, such as after a
      * refresh.
      */
@@ -60,6 +81,9 @@
 
     companion object {
         private const val ONE_DAY_TIME = 24 * 60 * 60 * 1000
+
+        // The next page is requested once one of this many last rows becomes visible.
+        private const val PRELOAD_ROWS = 3
 
         //传递标签
         private var STATIC_TYPE = "static_type"
@@ -132,20 +156,19 @@
 
         }
 
-        tvTotalBalanceMoney.text = String.format("%.2f", totalBalanceAmt)
-        tvTotalMoney.text = String.format("%.2f", totalAmt)
-        tvTotalSaleCount.text = totalSaleCount.toString()
-        // Offset 0 is a first load or refresh, so old rows are dropped and the refresh spinner is
-        // stopped; any other offset ends a load-more.
+        // Offset 0 is a first load or refresh, so the totals are shown, old rows are dropped and
+        // the refresh spinner is stopped; any other offset ends a load-more, which leaves the
+        // totals alone.
         if (offeset == 0){
+            tvTotalBalanceMoney.text = String.format("%.2f", totalBalanceAmt)
+            tvTotalMoney.text = String.format("%.2f", totalAmt)
+            tvTotalSaleCount.text = totalSaleCount.toString()
+
             if (list.size != 0) {
                 list.clear()
             }
 
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-                myRecyclerView.refreshComplete()
-            }
+            stopRefreshing()
         }else{
             myRecyclerView.loadMoreComplete()
         }
@@ -156,10 +179,43 @@
 
         adapter.refresh(list)
         myRecyclerView.loadNoFooter()
+
+        // The page size is not known here, so only an empty response marks the end of the rows.
+        hasMoreRows = !skuSaleInfoList.isEmpty()
+        finishRequest()
     }
 
     override fun requestError() {
-
+        // The rows already shown stay in place: the list is only cleared by a successful load.
+        if (offeset == 0) {
+            stopRefreshing()
+        } else {
+            loadMoreFailed = true
+            myRecyclerView.loadMoreComplete()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if it is running.
+     */
+    private fun stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+            myRecyclerView.refreshComplete()
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that was waiting for it, if any.
+     * It may change offeset, so it has to be the last step of handling a response.
+     */
+    private fun finishRequest() {
+        rowsLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            loadRows(0)
+        }
     }
 
     override fun onPagerChange(position: Int) {
@@ -181,9 +237,9 @@
         tvTotalMoney = findViewById(R.id.tv_total_money) as TextView
         tvTotalSaleCount = findViewById(R.id.tv_total_sale_count) as TextView
 
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        myRecyclerView.layoutManager = manager
+        listManager = LinearLayoutManager(context)
+        listManager.orientation = LinearLayoutManager.VERTICAL
+        myRecyclerView.layoutManager = listManager
         adapter =
             SingleGoodsInfoAdapter(context!!, list)
         myRecyclerView.adapter = adapter
@@ -198,13 +254,64 @@
             R.color.refreshColor
         )
 
-        // Resetting the offset makes requestSuccess clear and refill the list, and the chart stays
-        // as it is because hasBarSuccess is still true.
+        // A refresh loads from offset 0, which makes requestSuccess clear and refill the list. A
+        // chart that is already drawn stays as it is because hasBarSuccess is still true.
         swipeRefreshLayout.setOnRefreshListener {
-            offeset = 0
-            mvpPresenter.requestStoreSkuSaleStats()
-        }
-
+            refreshRows()
+        }
+
+        myRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a first page
+            // that does not fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreRows()
+            }
+
+            // A new drag allows another try after a failed page. The position is checked here as
+            // well, because a list that is already at its end may not scroll any further.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                    loadMoreRows()
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Sends a request for the rows from start on; the presenter picks the offset up via getStart.
+     */
+    private fun loadRows(start: Int) {
+        offeset = start
+        rowsLoading = true
+        loadMoreFailed = false
+        mvpPresenter.requestStoreSkuSaleStats()
+    }
+
+    /**
+     * Reloads from offset 0. While a fresh load is running its response serves this refresh too;
+     * while a further page is running the refresh waits until that page has been answered.
+     */
+    private fun refreshRows() {
+        if (rowsLoading) {
+            refreshPending = offeset != 0
+            return
+        }
+        loadRows(0)
+    }
+
+    /**
+     * Requests the rows after the ones in list when the end of the list is near.
+     */
+    private fun loadMoreRows() {
+        if (rowsLoading || !hasMoreRows || loadMoreFailed) {
+            return
+        }
+        if (listManager.findLastVisibleItemPosition() >= listManager.itemCount - PRELOAD_ROWS) {
+            loadRows(list.size)
+        }
     }
 
     override fun initdata() {
@@ -222,7 +329,10 @@
         hasBarSuccess = false
         // hasBarSuccess was cleared just above, so the response to this request may draw the chart
         // again.
-        mvpPresenter.requestStoreSkuSaleStats()
+        // This always starts over from offset 0 and does not wait for a running request, since one
+        // that was sent for an earlier view may never be answered.
+        refreshPending = false
+        loadRows(0)
 
 
     }
